The comments checks on the course details screen can pass before the comments answer has arrived. The comments helper waits until the list has the expected number of rows. For an empty course that number is zero, and an empty list is also what shows before any answer comes in. So the "no comments" case passes at once. If the screen later showed another course's comment, or never showed its note, the test would still pass. Empty comment lists should only be accepted once the screen has actually applied its answer. Filtering by course should be covered.

The comments helper clicks the tab, then waits until the list exists and its row count equals the count the caller asks for, and returns the list. For a count of 1 that wait means something: the list starts empty, so one row can only appear once the comments answer has been applied. For a count of 0 it means nothing. As soon as the tab content is built, the list is there with no rows, so the condition is true on the first check and the helper returns before the request has been answered.

The quiet case in showsCommentsOrSaysThereAreNone relies on exactly that call. After comments(quiet, 0) returns, it reads the note next to the list and asserts that the note is visible. That read happens at whatever point the helper happened to return. So the assertion races the answer instead of checking its result.

A concrete input shows the gap. The test first stores a comment with content 老师很耐心 for the 爵士鼓 course, then opens the 古筝 course, which has none. Today, clicking the tab on 古筝 builds an empty list, rows(...) == 0 holds at once, and the helper returns. Suppose the screen or the back end ignored videoCourseId and 古筝 ended up showing the 爵士鼓 comment. That row would land after the test had already moved past its only check on the list. The test would not notice a wrong row, which is the main thing an empty-comments case should catch.

The fix belongs in the helper, because it is the helper's promise ("once its answer is shown") that fails for zero. An empty list cannot signal that the answer has been applied, but the note can. The screen only makes sense showing the "no comments" note once it knows there are none. So for a count of zero I wait until the note exists and is visible. For any other count I keep the existing row-count wait. After either wait I assert the row count again with assertEquals. For zero this means the list is confirmed empty at the moment the note shows, not merely at some earlier moment.

With that, the 古筝 example plays out differently. The helper waits for the note next to the list to become visible. When the real answer arrives with no comments, the note shows, the row count is 0, and the helper returns. If the answer wrongly carried the 爵士鼓 comment, the list would gain a row and the note would stay hidden. The wait would then run out and the assertTrue would fail, or the row count check would catch the row. Either way the test fails as it should.

The note lives in the list's parent and shares the id tv_comment with the tab that gets clicked. The test already finds it that way, through the parent of the returned list. I use the same lookup in a small helper that returns null while the list is not built yet. The wait can then poll it safely, in the same way the existing wait checks the recycler for null before counting rows. Looking the note up through the whole activity would be wrong, because details.findViewById(R.id.tv_comment) finds the tab first.

Another option would be to wrap the comments route in the in-process back end, the way the last test wraps /course/queryCourseDetail, and count requests or hold the reply. That route's path does not appear anywhere in these tests. A request counter would also only prove the request was answered, not that the answer was applied to the screen. Waiting on the note checks the screen itself, which is what these tests are about.

One weakness remains. If the layout showed the note from the start and only hid it when comments arrived, waiting for it to be visible could again return early. To pin down that the note really follows the answer, the one-comment case is sharpened as well. After the 老师很耐心 row has shown, the note for that same screen must not be visible. Together the two cases show the note is hidden when there are comments and shown when there are none. The existing assertion that the quiet note is visible stays as it is.

The quiet case gets a comment explaining why it also covers filtering. The 爵士鼓 comment is already in the store when 古筝 opens, so the list staying empty after the answer shows that only that course's comments are requested and displayed.

Filtering is worth a case where both sides have comments, because an empty list proves filtering only in one direction. The new test stores two comments for one course, 节奏讲得清楚 and 进度有点快, and one comment, 音色很好, for a second course of the same organisation. It opens the first course and waits for exactly two rows. Rows arrive in one step, so a list that wrongly jumped to three rows would never satisfy the wait for two. The test then collects the two contents into a set and compares them with the expected pair. That keeps the check free of any ordering the screen might apply by createTime, which I would otherwise have to guess. It also asserts that the note is hidden there. Finally it opens the second course and checks that its only row is 音色很好. The new comments carry a userInfoBase map like the existing one, since the adapter probably reads the nick name and photo from it.

The row texts go into the set through String.valueOf. The helper text is only compared with equals and assertEquals elsewhere, so I do not rely on its exact return type. The set comparison needs Arrays, HashSet and Set from java.util, which I import next to Map.

The class header describes the helper as waiting "for a given row count". That is no longer the whole story, so I update it to say that a zero count waits for the note instead, because an empty list is also what shows before the answer. The helper's own javadoc and its inline comment change the same way.

Nothing else moves. The count-1 path of the helper waits exactly as before and returns the same list. The existing assertions on content, 5分 and 陈小雨 stay. The share, failure and late-reply tests are untouched. No check is loosened: each existing assertion remains, and the new ones only add conditions that a correct screen already meets.

@@ -1,7 +1,9 @@
 /*
  * Tests the course details screen, opened with a courseId extra as a course row opens it. loaded
  * waits until the course name shows, so later checks see a filled screen; comments switches to the
- * comments tab and waits for a given row count. The tests cover price, buyers, score, the
+ * comments tab and waits for a given row count, or, when the count is zero, for the note that there
+ * are no comments, since an empty list is also what shows before the answer. The tests cover
+ * price, buyers, score, the comments of one course only, the
  * introduction and its expand toggle, comments or their absence, the share and add-student
  * intents, and a network failure. The last test covers a reply that arrives after the screen was
  * paused and stopped. It swaps one route of the in-process back end and puts it back in finally.
@@ -29,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,13 +58,33 @@
         return details;
     }
 
-    /** The comments tab's list, once its answer is shown. */
+    /**
+     * The comments tab's list, once its answer is shown. A count of zero is no sign by itself, as
+     * the list is empty before the answer too, so an empty list is only returned once the note
+     * that there are no comments shows.
+     */
     private static RecyclerView comments(LessonDetailsActivity details, int count) throws Exception {
-        // The tab content is built after the click, so recycler can be null at first; the wait
-        // checks for null before counting rows.
+        // The tab content is built after the click, so recycler can be null at first; the waits
+        // check for null before counting rows or reading the note.
         details.findViewById(R.id.tv_comment).performClick();
-        assertTrue(waitFor(() -> details.findViewById(R.id.recycler) != null && rows(details.findViewById(R.id.recycler)) == count));
+        if (count == 0) {
+            assertTrue(waitFor(() -> commentNote(details) != null
+                    && commentNote(details).getVisibility() == View.VISIBLE));
+        } else {
+            assertTrue(waitFor(() -> details.findViewById(R.id.recycler) != null && rows(details.findViewById(R.id.recycler)) == count));
+        }
+        // The row count is checked again, so an empty list is also held at the moment the note shows.
+        assertEquals(count, rows(details.findViewById(R.id.recycler)));
         return details.findViewById(R.id.recycler);
+    }
+
+    /**
+     * The note that says there are no comments. It shares its id with the tab, so it is looked up
+     * under the list's parent; it is null while the tab content is not built yet.
+     */
+    private static View commentNote(LessonDetailsActivity details) {
+        RecyclerView list = details.findViewById(R.id.recycler);
+        return list == null ? null : ((View) list.getParent()).findViewById(R.id.tv_comment);
     }
 
     @Test
@@ -103,15 +128,50 @@
         backEnd.store.table("videoComments").add(map("id", backEnd.newId(), "videoCourseId", course.get("id"),
                 "content", "老师很耐心", "score", "5", "createTime", 1704067200000L,
                 "userInfoBase", map("nickName", "陈小雨", "userPhotoHead", "/upload/st9101.png")));
-        View row = row(comments(loaded(course), 1), 0);
+        LessonDetailsActivity commented = loaded(course);
+        View row = row(comments(commented, 1), 0);
         assertEquals("老师很耐心", text(row, R.id.tv_content));
         assertEquals("5分", text(row, R.id.tv_score));
         assertEquals("陈小雨", text(row, R.id.tv_name));
+        // With a comment shown, the note that there are none stays hidden.
+        assertFalse(commentNote(commented).getVisibility() == View.VISIBLE);
 
         LessonDetailsActivity quiet = loaded(course(org, "古筝", "1"));
-        // With no comments, the note view is found in the list's parent, and it is shown.
+        // With no comments, the note view is found in the list's parent, and it is shown. The
+        // 爵士鼓 comment is already stored, so the list staying empty once the answer is in also
+        // shows that only this course's comments are shown.
         View note = ((View) comments(quiet, 0).getParent()).findViewById(R.id.tv_comment);
         assertEquals(View.VISIBLE, note.getVisibility());
+    }
+
+    @Test
+    public void showsEveryCommentOfTheCourseAndNoOther() throws Exception {
+        String org = loggedInOrgId();
+        Map<String, Object> course = course(org, "尤克里里", "1");
+        Map<String, Object> other = course(org, "口琴", "1");
+        backEnd.store.table("videoComments").add(map("id", backEnd.newId(), "videoCourseId", course.get("id"),
+                "content", "节奏讲得清楚", "score", "4", "createTime", 1704067200000L,
+                "userInfoBase", map("nickName", "林一", "userPhotoHead", "/upload/st9102.png")));
+        backEnd.store.table("videoComments").add(map("id", backEnd.newId(), "videoCourseId", course.get("id"),
+                "content", "进度有点快", "score", "3", "createTime", 1704153600000L,
+                "userInfoBase", map("nickName", "周二", "userPhotoHead", "/upload/st9103.png")));
+        backEnd.store.table("videoComments").add(map("id", backEnd.newId(), "videoCourseId", other.get("id"),
+                "content", "音色很好", "score", "5", "createTime", 1704240000000L,
+                "userInfoBase", map("nickName", "吴三", "userPhotoHead", "/upload/st9104.png")));
+
+        // Both comments of the course show and the other course's one does not; the order is left
+        // open, so the contents are compared as a set.
+        LessonDetailsActivity details = loaded(course);
+        RecyclerView list = comments(details, 2);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(String.valueOf(text(row(list, i), R.id.tv_content)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("节奏讲得清楚", "进度有点快")), shown);
+        assertFalse(commentNote(details).getVisibility() == View.VISIBLE);
+
+        // The other course shows its one comment only.
+        assertEquals("音色很好", text(row(comments(loaded(other), 1), 0), R.id.tv_content));
     }
 
     @Test
